The push log report that ends up in contact-form submissions and debug intents is hard to read. Dates come out in the device's time zone without saying which one. A load or last-used time of 0 shows up as a 1970 date instead of being marked as missing. An empty token or message list leaves a bare heading. Nothing says how many entries there are, how close they are to the storage limits, or how many pushes were marked invalid. The report should state its time zone and when it was generated, label missing times, mark empty sections, and summarise counts in each heading.

Today `dump` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". As the comment on it says, it uses the default time zone and locale. It then writes two sections, "LastTokens:" and "LastMessages:", each under a dashed separator. Every `TokenLog` gets its token, its load time and its last-used time, and also its update time when that is above 0. Every `MessageLog` gets its time, its text and its validity flag. The result is plain text that callers paste into a contact form's device info and into a debug send intent. The person reading it is someone trying to work out why a push did not arrive, usually on a different machine and in a different time zone from the phone.

The report has several gaps for that reader. The dates carry no zone, so "2024-03-01 14:00:00" cannot be placed in time without knowing where the device was. The load and last-used times are formatted unconditionally with `sdf.format(new Date(...))`. A token that was never loaded or never used therefore shows the epoch, for example "1970-01-01 00:00:00" under UTC, and that looks like a real, very old event. The update time already avoids this by being skipped when it is 0 or less, so the code is inconsistent about missing times. When `dumpTokens` or `dumpMessages` yield nothing, the heading is followed directly by the next blank lines. That is easy to misread as the report being cut off. Finally, the reader has to count lines by hand to see whether the log is full. `make` caps it at `MESSAGE_LOG_LIMIT` (20) and `TOKEN_LOG_LIMIT` (5), so a full log means older entries were dropped. Counting invalid pushes is also manual.

I want the report to open with a "Generated:" line. It shows the current time from `ServerTimeCalendar.currentTimeMillis()`, which the file already uses as its clock, and the ID of `TimeZone.getDefault()`. That is the zone the `SimpleDateFormat` formats in, because it is built without an explicit zone. Printing the zone ID instead of converting every date to UTC keeps the dates exactly as they look today, and the reader still gets an unambiguous reference. Converting to UTC would be the other natural fix. But people reading a debug report about a phone often want local time to match what the user says happened.

For missing times I add a small private helper, `formatTime`. It returns "unknown" for values of 0 or less and the formatted date otherwise. Load time, last-used time, message time and the generated time all go through it. The update time keeps its existing behaviour of being left off the line entirely when it is 0 or less. That part is optional information with its own label, and changing it would alter lines that already read well. The comment there has to say that load and last-used times are still always printed, now as "unknown" when they are 0 or less.

Putting counts in the headings means the count must be known before the section's lines are written. The items come from a for-each over `dumpTokens()` and `dumpMessages()`, whose exact return types I would rather not depend on. So I count inside the loop and not through a size method. Each section is collected into its own `StringBuilder` first. Then the heading, the separator and either the collected lines or "(none)" are appended to the main builder. This is simpler than a second pass over the logger. A second pass would also be risky: the logger is a `ConcurrentPushLogger`, so two calls could in principle return different snapshots, and the heading could disagree with the lines below it.

For the invalid count, `getIsValid()` is probably a `boolean`, but it is only ever handed to `StringBuilder.append` today. So I test it with `Boolean.TRUE.equals(...)`. That works whether it is a primitive or a boxed `Boolean`, and it treats a null as not valid instead of throwing. The heading then reads, for example, "LastMessages (3 of max 20, 1 invalid):". The token heading is "LastTokens (2 of max 5):". The limits come from the existing constants, so the heading always matches what `make` configures.

Two short constants keep the repeated literals in one place: `SEPARATOR` for the dashed line and `UNKNOWN_TIME` for the missing-time label. A third, `EMPTY_SECTION`, holds "(none)". The only new import is `java.util.TimeZone`. Nothing about `make`, the storage key or the stored format changes. `dump` keeps its signature and still returns a `String`, so both callers compile and behave as before, apart from the richer text.

To take an example: a logger holding one token with load time 0 and last-used time 0, and no messages, currently prints "LastTokens:", the separator, and a line like "abc, loaded :1970-01-01 00:00:00, last used :1970-01-01 00:00:00" (dates depend on the zone). That is followed by "LastMessages:" and a separator with nothing under it. With the new lines it starts with "Generated: <now> (time zone Europe/Prague)" or whatever the device's zone is. Then comes "LastTokens (1 of max 5):", the separator, and "abc, loaded :unknown, last used :unknown". After the blank lines come "LastMessages (0 of max 20, 0 invalid):", the separator and "(none)".

A second example is two messages, one with valid true and one with valid false. Today they print as two lines under "LastMessages:". After the change the same two lines appear unchanged in text, under "LastMessages (2 of max 20, 1 invalid):". The spacing between sections stays two blank lines, because the "\n\n" that used to prefix the messages heading is still appended before it.

A test should pin down several things. Zero and negative times render as "unknown". An update time of 0 still omits the "last updated from service" part. Empty sections print "(none)". The heading counts match the number of lines written. The invalid count only counts entries whose flag is not true. The first line should contain the default time zone's ID. Setting the default zone to UTC in the test makes the formatted dates deterministic.

@@ -21,12 +21,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PushLoggerFactory {
     private static final String STORAGE_KEY = "push_logger";
     private static final int MESSAGE_LOG_LIMIT = 20;
     private static final int TOKEN_LOG_LIMIT = 5;
+    private static final String SEPARATOR = "--------------------------------\n";
+    private static final String UNKNOWN_TIME = "unknown";
+    private static final String EMPTY_SECTION = "(none)\n";
 
     public static PushLogger make() {
         PushLoggerStorageImpl storage = new PushLoggerStorageImpl(
@@ -58,39 +62,88 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         StringBuilder sb = new StringBuilder();
 
-        sb.append("LastTokens:\n");
-        sb.append("--------------------------------\n");
+        // The report starts with the moment it was made and the time zone all its dates use.
+        sb.append("Generated: ");
+        sb.append(formatTime(sdf, ServerTimeCalendar.currentTimeMillis()));
+        sb.append(" (time zone ");
+        sb.append(TimeZone.getDefault().getID());
+        sb.append(")\n\n");
+
+        // Each section is built first so its heading can carry the entry count.
+        StringBuilder tokens = new StringBuilder();
+        int tokenCount = 0;
         for (TokenLog tl : pushLogger.dumpTokens()) {
-            sb.append(tl.token());
-            sb.append(", loaded :");
-            sb.append(sdf.format(new Date(tl.getLoadFromServiceTime())));
-            sb.append(", last used :");
-            sb.append(sdf.format(new Date(tl.getLastUsedTime())));
+            tokenCount++;
+            tokens.append(tl.token());
+            tokens.append(", loaded :");
+            tokens.append(formatTime(sdf, tl.getLoadFromServiceTime()));
+            tokens.append(", last used :");
+            tokens.append(formatTime(sdf, tl.getLastUsedTime()));
             // Update times of 0 or less are left out of the line, while load and last-used times
-            // are always printed.
+            // are always printed, as "unknown" when they are 0 or less.
             long updated = tl.getUpdateFromServiceTime();
             if (updated > 0) {
-                sb.append(", last updated from service: ");
-                sb.append(sdf.format(new Date(updated)));
+                tokens.append(", last updated from service: ");
+                tokens.append(sdf.format(new Date(updated)));
             }
-            sb.append("\n");
+            tokens.append("\n");
         }
 
-        sb.append("\n\nLastMessages:\n");
-        sb.append("--------------------------------\n");
+        sb.append("LastTokens (");
+        sb.append(tokenCount);
+        sb.append(" of max ");
+        sb.append(TOKEN_LOG_LIMIT);
+        sb.append("):\n");
+        sb.append(SEPARATOR);
+        if (tokenCount == 0) {
+            sb.append(EMPTY_SECTION);
+        } else {
+            sb.append(tokens);
+        }
 
+        sb.append("\n\n");
+
+        StringBuilder messages = new StringBuilder();
+        int messageCount = 0;
+        int invalidCount = 0;
         // Each message line shows its time, its text and the validity flag passed to
         // logPushReceived.
         for (MessageLog ml : pushLogger.dumpMessages()) {
-            sb.append(sdf.format(new Date(ml.getTime())));
-            sb.append(", ");
-            sb.append(ml.getText());
-            sb.append(", valid: ");
-            sb.append(ml.getIsValid());
-            sb.append("\n");
+            messageCount++;
+            if (!Boolean.TRUE.equals(ml.getIsValid())) {
+                invalidCount++;
+            }
+            messages.append(formatTime(sdf, ml.getTime()));
+            messages.append(", ");
+            messages.append(ml.getText());
+            messages.append(", valid: ");
+            messages.append(ml.getIsValid());
+            messages.append("\n");
+        }
+
+        sb.append("LastMessages (");
+        sb.append(messageCount);
+        sb.append(" of max ");
+        sb.append(MESSAGE_LOG_LIMIT);
+        sb.append(", ");
+        sb.append(invalidCount);
+        sb.append(" invalid):\n");
+        sb.append(SEPARATOR);
+        if (messageCount == 0) {
+            sb.append(EMPTY_SECTION);
+        } else {
+            sb.append(messages);
         }
 
         return sb.toString();
     }
 
+    private static String formatTime(SimpleDateFormat sdf, long time) {
+        // Times of 0 or less mean the event never happened, so no epoch date is printed.
+        if (time <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return sdf.format(new Date(time));
+    }
+
 }
